The top-post loading in the home view model is spread out. Each way a top request can finish (success or error) separately logs under a repeated tag literal and clears the in-progress flag by hand. The "already have posts" test is written inline as a size comparison. A new outcome or a small tweak could easily forget to clear the flag, and loading would then stall for good. The end of a top request should be handled in one place, and the skip condition should read plainly. Callers must see exactly the same loading, skipping, retry and logging behaviour as today.

Right now `reloadTop` sets `isTopLoading = true` and hands an anonymous `TopRequest.Callback` to a fresh `TopRequest`. Each of the two callback methods then does its own bookkeeping. `onSuccess` logs "Loaded top" under the tag "Top flow", posts the list and sets `isTopLoading = false`. `onError` logs "Loading top failed" under the same tag and also sets `isTopLoading = false`. The method itself logs "Loading top" with that tag too, so the tag string is written three times.

The weakness is that "the request is over" has no single home. `loadTop` refuses to start while `isTopLoading` is true. If a future branch ended a request without resetting the flag, every later `loadTop` call would return early, and the home screen would never fetch posts again. Today both branches happen to reset it, but only because each one repeats the same line.

The skip test in `loadTop` has a smaller awkwardness. It reads `posts.getValue().size() > 0`, so the reader has to piece together that this means "a top list has already been delivered". The constructor comment points at it as "loadTop's size check".

I want one private method that closes out a top request. It logs the outcome under the shared tag and clears the in-progress flag. Both callback branches will call it. A second small private method will answer whether posts are already present, and `loadTop` will use it. The tag becomes a single static constant, so the three log calls cannot drift apart.

One alternative the code suggests is a single finishing method that takes the loaded list and treats null as "failure, keep the old list". I'm rejecting it. `onSuccess` today posts whatever `TopRequest` gives it, and I don't know that this is never null. Folding success and failure into one method keyed on null could quietly stop a null from being posted. So `onSuccess` keeps its own `posts.postValue(loaded)` call and then hands off to the finishing method with its message. `onError` only hands off. The comments about `postValue` and about keeping the previous list stay beside the code they describe.

A second alternative is to merge `loadTop` and `reloadTop` behind a force flag. That would change public signatures that other code relies on, and it isn't needed. `loadTop` keeps its guard and `reloadTop` keeps starting a request every time. I'll also inline the local `topRequest` variable, since it is used exactly once, and write `new TopRequest().loadTop(...)` directly.

Here is the ordering detail. On success the old code logged "Loaded top" before posting and cleared the flag after. The new code posts first, then logs and clears. The flag is still cleared after the post, as before. The order of a debug log line relative to an asynchronous `postValue` has no observable effect, and the message text and tag are unchanged.

Walking through the cases gives identical results under both versions. On the first `loadTop` call the list is empty and `isTopLoading` is false. The old check `size() > 0` is false, and the new `hasTop()`, which is `!isEmpty()`, is also false, so `reloadTop` runs and logs "Top flow: Loading top". If the request yields ten posts, the list is posted, "Top flow: Loaded top" is logged and the flag is cleared. The next `loadTop` then sees a non-empty list and returns, because `10 > 0` and `!isEmpty()` agree. If the request fails instead, "Top flow: Loading top failed" is logged, the flag is cleared and the empty list stays. The next `loadTop` therefore starts another request, exactly as now. If `onSuccess` ever received null, both versions would post null, and both would then throw on the next `loadTop` when dereferencing the value. I'm deliberately not changing that here.

Nothing else needs to change. The fragment that observes `getPosts()` and calls `loadTop` sees the same LiveData and the same skipping. The search-history passthroughs are untouched. I'll update the constructor comment so it refers to the emptiness check rather than a size check. The remark above the `loadTop` condition still holds as written.

A test should pin down several things. After a failed request, a second `loadTop` must issue a new request. After a successful non-empty load, `loadTop` must issue none. `reloadTop` must always issue one. With a fake `TopRequest` that never calls back, a second `loadTop` must not start another request. These checks cover the flag handling that is now centralised.

@@ -27,13 +27,15 @@
 
 public class HomeViewModel extends AndroidViewModel {
 
+    private static final String TOP_TAG = "Top flow";
+
     private final MutableLiveData<List<Post>> posts;
     private boolean isTopLoading = false;
     private ReposterDatabase database;
 
     public HomeViewModel(Application application) {
         super(application);
-        // The list starts empty, so loadTop's size check can run before any load.
+        // The list starts empty, so loadTop's emptiness check can run before any load.
         posts = new MutableLiveData<>(new ArrayList<>());
         database = ReposterDatabase.getInstance(application.getApplicationContext());
     }
@@ -59,7 +61,7 @@
     public void loadTop(Context context) {
         // Skips the request while one is in progress or once posts are present, so repeated calls
         // load only once.
-        if (isTopLoading || posts.getValue().size() > 0) {
+        if (isTopLoading || hasTop()) {
             return;
         }
         reloadTop(context);
@@ -69,24 +71,37 @@
      * Unlike loadTop, this checks no flag and always starts a new request.
      */
     public void reloadTop(Context context) {
-        Log.d("Top flow", "Loading top");
+        Log.d(TOP_TAG, "Loading top");
         isTopLoading = true;
-        TopRequest topRequest = new TopRequest();
-        topRequest.loadTop(context, new TopRequest.Callback() {
+        new TopRequest().loadTop(context, new TopRequest.Callback() {
             @Override
             public void onSuccess(List<Post> loaded) {
-                Log.d("Top flow", "Loaded top");
                 // postValue is used because the callback may run off the main thread.
                 posts.postValue(loaded);
-                isTopLoading = false;
+                finishTopLoad("Loaded top");
             }
 
             @Override
             public void onError() {
-                Log.d("Top flow", "Loading top failed");
                 // The previous list is kept on failure.
-                isTopLoading = false;
+                finishTopLoad("Loading top failed");
             }
         });
     }
+
+    /**
+     * Whether a top list has already been delivered.
+     */
+    private boolean hasTop() {
+        return !posts.getValue().isEmpty();
+    }
+
+    /**
+     * Ends the running top request: logs its outcome and clears the in-progress flag so that a
+     * later loadTop call may start a request again.
+     */
+    private void finishTopLoad(String outcome) {
+        Log.d(TOP_TAG, outcome);
+        isTopLoading = false;
+    }
 }
